When another app launches the single sign-on welcome screen, it always waits a fixed two seconds before moving to the main or login screen, whatever the login result. A launching app cannot shorten this pause, for example when it already showed its own splash, or lengthen it within reason. The launching intent should accept an optional delay in milliseconds. Without it, the current two-second wait stays. Negative values should mean no wait, and very large values should be capped so the welcome screen cannot stay up for an unbounded time.

Today every path out of this screen goes through the same schedule. The three account callbacks, onLogin, onLogfail and onLogerror, each call handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME). The branch in onCreate that runs when userName or appKey is empty calls handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME). DELAY_TIME is a final 2000, and it serves both as the delay and as the message what code. The handler matches that code, shows the toast if messageRes is set, and starts targetActivity. So the wait is hard-wired to 2000 ms in four places, and nothing from the intent can influence it.

The launching app already talks to this screen through intent extras, userName and appKey. An extra is the natural way to let it choose the pause as well. I will read an optional int extra named welcomeDelay, in milliseconds. The name matters because callers have to put it in their intent, so it belongs in the task description.

The what code has to stay DELAY_TIME. The handler's switch uses it as a case label, and onDestroy calls handler.removeMessages(DELAY_TIME) to cancel a pending jump. I don't want either of those to change. So only the delay value becomes variable. I add an int field welcomeDelay that starts at DELAY_TIME and is assigned in onCreate from the intent. The comment on DELAY_TIME currently says it serves as both the delay and the what code. That becomes only half true, so I reword it: it is the default delay and the fixed what code. I also update the class header comment to mention the optional extra.

The four scheduling calls currently differ in form: three use sendEmptyMessageDelayed, and one uses sendMessageDelayed with obtainMessage. Both produce an empty message with what DELAY_TIME. Rather than swap the second argument in four places, I fold them into one private scheduleJump() method that sends DELAY_TIME after welcomeDelay. That keeps the callbacks short, and any future path out of the screen cannot forget the configured delay. I considered also clearing an already pending message inside scheduleJump, but nothing here asks for that and it would change behaviour when two callbacks fire. I leave it out.

Reading the value goes into a small helper, readWelcomeDelay(Intent). It calls intent.getIntExtra("welcomeDelay", DELAY_TIME), so an intent without the extra yields exactly today's 2000. A negative value is turned into 0, because a negative delay has no sensible meaning. Anything above a new bound MAX_DELAY_TIME of 10000 is capped there. The cap is there because a careless or hostile caller could otherwise leave the user stuck on the welcome screen for minutes. Ten seconds is long enough for any reasonable branding pause. If the extra is put as a String instead of an int, getIntExtra falls back to the default, so such a caller simply gets 2000.

Ordering inside onCreate matters. The listener is registered before loginExternal, and a callback could in principle arrive soon after. So welcomeDelay must be assigned before loginExternal is called. I place the read right after the appKey extra is fetched, ahead of the if. Because the field is initialised to DELAY_TIME anyway, even a callback that raced ahead would get the old behaviour rather than a zero wait.

Some examples. With no welcomeDelay extra and a successful login, the present code posts DELAY_TIME after 2000 ms and starts MainActivity with no toast. The new code does the same, since welcomeDelay stays 2000. With welcomeDelay set to 500 and empty credentials, the present code ignores the extra and jumps to LoginActivity after 2000 ms. The new code jumps after 500 ms, still with no toast because messageRes is 0. With -1 the wait becomes 0, and with 60000 it becomes 10000.

A zero delay is worth a thought. sendEmptyMessageDelayed with 0 still posts through the handler's queue rather than running inline, so handleMessage never runs in the middle of onCreate. By the time the jump happens, the layout has been set up and the GetAndroidAppProfile request has started, just as today. The profile request and its what 11 image preload are independent of the delay and stay untouched.

The existing test builds the activity from an intent through Robolectric with setup(). That still compiles and, lacking the extra, still gets the 2000 ms default. A new test should put welcomeDelay of 0 together with empty credentials, and check that LoginActivity is the next started activity once the main looper idles. Another test should pass a value above 10000 and check that nothing is started before 10 seconds of looper time but the jump happens at that point. It would also be good to pin that a missing extra keeps the two-second timing, so the default cannot drift.

Nothing else has to change. onDestroy still removes DELAY_TIME messages and resets targetActivity. The toast logic and the choice of target are untouched. The extra is read only from this screen's launching intent, so no stored format or server protocol is involved.

@@ -2,7 +2,9 @@
  * Welcome screen for launches from another app, which shows the stored welcome bitmap and
  * organization name and then logs in with the userName and appKey extras from the intent. Account
  * listener callbacks set targetActivity and messageRes, then schedule a message whose what equals
- * DELAY_TIME. When it arrives, the handler shows a toast if messageRes is non-zero and starts
+ * DELAY_TIME. The wait before that message defaults to DELAY_TIME milliseconds, and the launching
+ * app may change it with an optional int extra welcomeDelay, kept between 0 and MAX_DELAY_TIME.
+ * When it arrives, the handler shows a toast if messageRes is non-zero and starts
  * targetActivity. A GetAndroidAppProfile request also runs, and its what 11 reply preloads an
  * image URL.
  */
@@ -45,10 +47,21 @@
 	private int messageRes;
 
 	/**
-	 * Serves both as the delay in milliseconds and as the message what code, which is why the
-	 * handler matches case DELAY_TIME.
+	 * Serves both as the default delay in milliseconds and as the message what code, which is why
+	 * the handler matches case DELAY_TIME. A launching app may change the delay, never the what code.
 	 */
 	private final int DELAY_TIME = 2000;
+
+	/**
+	 * Upper bound for a delay requested through the welcomeDelay extra, so a caller cannot keep the
+	 * welcome screen up for an unbounded time.
+	 */
+	private final int MAX_DELAY_TIME = 10000;
+
+	/**
+	 * Milliseconds to wait before the jump; DELAY_TIME unless the launching intent asks otherwise.
+	 */
+	private int welcomeDelay = DELAY_TIME;
 
 	private GuideModule guideModule = App.getGuideModule();
 	private AccountModule accountModule = App.getAccountModule();
@@ -59,21 +72,21 @@
 		public void onLogin() {
 			// Success leaves messageRes at 0, so the jump to the main screen shows no toast.
 			targetActivity = MainActivity.class;
-			handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+			scheduleJump();
 		}
 
 		@Override
 		public void onLogfail() {
 			messageRes = R.string.login_failed;
 			targetActivity = LoginActivity.class;
-			handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+			scheduleJump();
 		}
 
 		@Override
 		public void onLogerror() {
 			messageRes = R.string.error_network;
 			targetActivity = LoginActivity.class;
-			handler.sendEmptyMessageDelayed(DELAY_TIME, DELAY_TIME);
+			scheduleJump();
 		}
 
 	};
@@ -111,6 +124,8 @@
 		Intent intent = getIntent();
 		String userName = intent.getStringExtra("userName");
 		String appKey = intent.getStringExtra("appKey");
+		// Read before loginExternal so that every callback uses the requested delay.
+		welcomeDelay = readWelcomeDelay(intent);
 
 		// Both extras must be non-empty to attempt login; otherwise the screen moves to login
 		// after the delay, with no toast.
@@ -118,14 +133,33 @@
 			accountModule.loginExternal(userName, appKey);
 		} else {
 			targetActivity = LoginActivity.class;
-			handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME),
-					DELAY_TIME);
+			scheduleJump();
 		} 
 
 		// The profile request starts whichever login branch was taken.
 		GetAndroidAppProfile request = new GetAndroidAppProfile(handler,
 				guideModule.getOrgID());
 		request.start();
+	}
+
+	/**
+	 * Reads the optional welcomeDelay extra in milliseconds. A missing extra gives DELAY_TIME,
+	 * negative values become 0 and anything above MAX_DELAY_TIME is capped.
+	 */
+	private int readWelcomeDelay(Intent intent) {
+		int delay = intent.getIntExtra("welcomeDelay", DELAY_TIME);
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, MAX_DELAY_TIME);
+	}
+
+	/**
+	 * Schedules the jump to targetActivity: a message whose what is DELAY_TIME, sent after
+	 * welcomeDelay milliseconds.
+	 */
+	private void scheduleJump() {
+		handler.sendEmptyMessageDelayed(DELAY_TIME, welcomeDelay);
 	}
 
 	private Handler handler = new Handler() {
